The photo viewer page gives no hint of what it is doing. When a photo stays blank, it is impossible to tell from the device log whether the page had no path, whether the photo came from the cache or is still waiting for a load, or whether a page restored after a rotation had to fetch the cache itself. Caption changes that arrive before a page has its view are also stored without any trace. A developer needs to be able to follow this on demand, without any extra output on normal devices. A page with no photo path should always be reported.

onCreateView builds the page from its arguments bundle. It reads the path, falls back to ImageCache.getInstance when no cache was handed in, tags the photo view with the path and asks the cache for a drawable. On a hit it sets the drawable and clears the tag. On a miss it leaves the tag in place for ImageLoadCallback. Every one of these branches is silent. A blank photo therefore has several possible causes, and the log cannot tell them apart. The path may be missing, so the tag is null. The load may still be pending. The page may have been restored without its cache. I want each of these outcomes to leave a line behind.

setCaptionsVisible has the same gap. The adapter calls it on fragments returned by instantiateItem, and those may not have created their view yet. In that case captionPanel is null, the method stores the flag in the arguments and returns quietly. This is correct behaviour, but when a caption later appears in the wrong state, nothing shows whether the request reached a live panel or was only stored.

I will use android.util.Log with a TAG constant of "PhotoViewerFragment". That is 19 characters, inside the limit Log.isLoggable places on tags. The routine messages are debug level, and each one sits behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to false below INFO, so release devices print nothing and pay only for the check. Nobody builds strings like "Cache hit for " + path unless the tag has been raised, for example with a log.tag system property.

A page with no path is different. It is always a mistake by whoever created the page, so it gets an unconditional Log.w. I considered a BuildConfig-style debug flag, but the file uses nothing like it, and isLoggable lets the tag be switched on for one device without a rebuild.

Nothing about behaviour changes. The warning does not return early; the page still tags the view with the path, null or not, and still asks the cache. The fallback to ImageCache.getInstance, the order of setTag before get, the clearing of the tag on a hit and registerForContextMenu all stay as they are. The only new branch on the cache result is an else on the null-drawable case, and it only logs. The comments about the tag and the restored page stay accurate. In setCaptionsVisible the log sits inside the existing null check, before the return. Since onCreateView calls setCaptionsVisible after captionPanel is assigned, the stored-only message cannot fire for the initial state. It fires only for outside calls that arrive too early. That message reads the path back from getArguments(), which the method has already used one line earlier, so it adds no new way to fail.

Here are two examples. First, a page for path "gallery/01.jpg" is created after a rotation with imageCache null, and the cache misses. Today the log stays empty. With the debug tag enabled, it now shows "No cache handed over for gallery/01.jpg; using the shared instance", then "Load pending for gallery/01.jpg". With the tag at its default, it still shows nothing. Second, the adapter calls setCaptionsVisible(false, true) on a page for the same path that has no view yet. Today the flag goes into the bundle silently. Now, with the tag enabled, the log reads "Captions hidden before the page view exists; stored for gallery/01.jpg". In both cases the returned view, the tag and the stored flag are the same as before.

For the animated branch, I will also log which way the fade runs and when a hide finishes, inside the end action, just before GONE is set. A panel that stays visible after a hide can then be told apart from a hide that was cancelled by a later show. The cancel call already prevents a stale end action, so the finish message appearing for a hide means that hide really completed.

A test would run with the tag at DEBUG and pin down three things. A page built with a null path logs the warning and still returns a view whose photo tag is null. A cache hit logs the hit and clears the tag. setCaptionsVisible called before onCreateView logs the stored-only message and leaves the flag in the arguments.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String TAG = "PhotoViewerFragment";
 
     private ImageCache imageCache;
     private View captionPanel;
@@ -55,8 +57,15 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         String path = args.getString(ARG_PATH);
+        if (path == null) {
+            // always reported: the page was created without a photo and will stay empty
+            Log.w(TAG, "Page created without a photo path; the photo stays empty");
+        }
         // a page that the pager restores after a rotation was not handed the cache
         if (imageCache == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cache handed over for " + path + "; using the shared instance");
+            }
             imageCache = ImageCache.getInstance(getActivity());
         }
         // The tag is set before get, so a load that finishes later still finds the view waiting
@@ -68,6 +77,11 @@
             // On a cache hit no load starts, so clearing the tag marks the view as no longer
             // waiting.
             photo.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for " + path);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load pending for " + path);
         }
         getActivity().registerForContextMenu(photo);
         return view;
@@ -77,12 +91,21 @@
         // kept in the arguments, so that a page created again shows the same
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captions " + (visible ? "shown" : "hidden")
+                        + " before the page view exists; stored for "
+                        + getArguments().getString(ARG_PATH));
+            }
             return;
         }
         // Cancels a running fade, so that a pending hide's end action cannot set GONE on a panel
         // that is now being shown.
         captionPanel.animate().cancel();
         if (animate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fading captions " + (visible ? "in" : "out") + " for "
+                        + getArguments().getString(ARG_PATH));
+            }
             captionPanel.setVisibility(View.VISIBLE);
             // Fades from the opposite end: showing runs alpha 0 to 1, hiding runs 1 to 0 and only
             // then sets GONE in the end action.
@@ -90,6 +113,9 @@
             captionPanel.animate().alpha(visible ? 1f : 0f).withEndAction(visible ? null : new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Caption fade out finished; panel gone");
+                    }
                     captionPanel.setVisibility(View.GONE);
                 }
             });
